The per-tick doorway check crams everything into one five-level-deep loop: filtering plots, working out the outward direction, walking entry cells, clearing the two cells in front, and deciding whether to queue a road. The same block test is written inline over an array of two positions. Untangle this so each step reads on its own. Behaviour, including clearing order and road queueing, must stay exactly the same.

Today `tick` does all of its work inside the nested plan and plot loops. Once a plot passes the guards and `doorsOf` returns a cache entry, the same loop body picks the outward `Direction` from `TURNS[d.chosen.facing / 90 % 4]`. It then walks `d.cells`, skips cells with no door or gate, notes that one is standing, and skips upper door halves, fronts inside the footprint and unloaded fronts. It builds a two-element `BlockPos` array of the front cell and the cell above, and for each one removes the block when it is not air, not an entry, and has a non-empty collision shape. Last, it queues a road when something stands and `p.roadBuilt` is false. None of this is wrong. But the plot filter, the doorway clearing and the road decision are tangled into one block five loops and conditions deep. A reader has to hold `standing` across about twenty lines to see why the queue call is guarded.

I want `tick` to read as three steps: filter the plot, clear its entries, and queue a road if any entry stands. The clearing moves into its own private method that takes the level, the plot and the cached `Doors` and returns whether any entry is standing. The single-cell rule (air, entries and passable blocks stay; anything with a collision shape goes) becomes a second small method. That method is called once for `front` and once for `front.m_7494_()`, which replaces the throwaway array. I considered folding the call straight into the queue condition as `clearEntries(...) && !p.roadBuilt`. That only works while the call comes first in the `&&`, and swapping the operands would silently stop clearing on plots that already have a road. Keeping the result in `standing` avoids that trap.

The order of effects has to stay the same. The front cell is cleared before the cell above, cells are walked in list order, and `standing` becomes true before the upper-half, footprint and loaded checks can skip a cell. So a door whose front lies inside the footprint still counts as standing and still leads to a road being queued. The comments about the facing mapping, upper halves and what stays move with the code they describe, so none become false. `reset`, `doorsOf`, `inside` and `isEntry` are untouched. The only callers go through `tick` and `reset`, whose signatures stay.

Take a plot with facing 270 and one standing door at the bottom of its entry column. Stone is in the front cell and grass is above it. Before and after, 270 / 90 % 4 gives index 3, the stone is removed, the grass stays because its collision shape is empty, and `standing` is true, so `RoadPlacer.queue` runs if the road is not built. With facing 450 the index is 1 in both versions. If the only standing cell is a door's upper half, both versions set `standing`, skip clearing for that cell, and still queue the road.

A test should place a building with a solid block and a plant in front of its door and check that only the solid block disappears. It should also check that a door whose front falls inside the footprint leaves neighbouring blocks alone and still leads to a queued road.

@@ -58,30 +58,39 @@
                         || !level.m_46749_(p.roadConnect)) continue;
                 Doors d = doorsOf(level, p);
                 if (d == null) continue;
-                // facing is in degrees and maps to a TURNS index; e.g. 270 gives 3, and 450 gives
-                // 1.
-                Direction out = WorkerStructureProvider.TURNS[d.chosen.facing / 90 % 4];
-                boolean standing = false;
-                for (BlockPos door : d.cells) {
-                    if (!isEntry(level.m_8055_(door))) continue; // not (yet) built
-                    standing = true;
-                    BlockPos front = door.m_121945_(out);
-                    // An entry block below means this cell is a door's upper half, so only the
-                    // lower cell clears. Fronts inside the footprint or in unloaded chunks are
-                    // left alone.
-                    if (isEntry(level.m_8055_(door.m_7495_())) || inside(p, d.chosen, front) || !level.m_46749_(front)) continue;
-                    for (BlockPos q : new BlockPos[]{front, front.m_7494_()}) {
-                        BlockState st = level.m_8055_(q);
-                        // Only blocks with a collision shape go. Air, doors, gates and passable
-                        // blocks such as plants stay.
-                        if (!st.m_60795_() && !isEntry(st) && !st.m_60812_(level, q).m_83281_()) level.m_7471_(q, false);
-                    }
-                }
+                boolean standing = clearEntries(level, p, d);
                 // RoadPlacer.queue ignores a plot already waiting, so requeueing every tick until
                 // the road is laid adds no duplicates.
                 if (standing && !p.roadBuilt) RoadPlacer.queue(level, plan, p, d.chosen);
             }
         }
+    }
+
+    /**
+     * Clears the cells in front of each standing entry of the plot's building and reports whether
+     * any entry stands at all.
+     */
+    private static boolean clearEntries(ServerLevel level, Plot p, Doors d) {
+        // facing is in degrees and maps to a TURNS index; e.g. 270 gives 3, and 450 gives 1.
+        Direction out = WorkerStructureProvider.TURNS[d.chosen.facing / 90 % 4];
+        boolean standing = false;
+        for (BlockPos door : d.cells) {
+            if (!isEntry(level.m_8055_(door))) continue; // not (yet) built
+            standing = true;
+            BlockPos front = door.m_121945_(out);
+            // An entry block below means this cell is a door's upper half, so only the lower cell
+            // clears. Fronts inside the footprint or in unloaded chunks are left alone.
+            if (isEntry(level.m_8055_(door.m_7495_())) || inside(p, d.chosen, front) || !level.m_46749_(front)) continue;
+            clearCell(level, front);
+            clearCell(level, front.m_7494_());
+        }
+        return standing;
+    }
+
+    /** Only blocks with a collision shape go. Air, doors, gates and passable blocks such as plants stay. */
+    private static void clearCell(ServerLevel level, BlockPos q) {
+        BlockState st = level.m_8055_(q);
+        if (!st.m_60795_() && !isEntry(st) && !st.m_60812_(level, q).m_83281_()) level.m_7471_(q, false);
     }
 
     /**
